A weekly reminder whose fire date is now or already past is never scheduled. It is treated like an expired one-off: any alarm under its id is cancelled, and nothing fires in later weeks, although the reminder still has occurrences to come. Scheduling the same weekly configuration again after its first firing therefore silently ends the series.

A weekly notification with a fire date that is not in the future should be scheduled for its next weekly occurrence, without an immediate catch-up notification for missed weeks. One-off notifications with past dates should still be cleared, and future dates should behave as they do now.

The decision to schedule or to clear rests on a single comparison: whether the configured fire date is after the clock's current time. If it is, an alarm is set. If it is not, control goes to the else branch, which returns the result of clearing the notification id. The repeat interval plays no part in that decision, because it is only looked at once the date has passed the test.

That is right for a notification that fires once. When its moment has gone there is nothing left to deliver, so removing any alarm under the id is sensible. For a weekly notification the fire date is only the start of a series. A start in the past says nothing about whether the series is over, and nothing in the weekly branch gives it an end. So the present code discards a reminder that still has every future week ahead of it.

The consequence is worse than a reminder that fails to start. The else branch actively cancels, so handing over a weekly configuration that is already running, with its original date, takes down the working alarm. LocalNotificationMonitor passes each configuration to this method when notifications are enabled and clears by id otherwise, so repeated scheduling of one id is an ordinary thing to happen. Whether the dates it passes are always freshly computed still has to be checked, but this method should not depend on that.

Take a weekly reminder with a fire date of Monday 7 March 2016 at 09:00 UTC, and a clock that reads Wednesday 16 March at 12:00 UTC. Today isAfter returns false and the id is cleared, so the user gets nothing on 21 March or any Monday after it. With the new lines the elapsed time is nine days and three hours, which holds one whole week. One more is added, the date moves by two weeks, and the first alarm is set for Monday 21 March at 09:00 UTC.

The simplest alternative is to let weekly configurations past the check and give setRepeating the old date. I don't want that, because AlarmManager triggers an alarm at once when its trigger time is in the past. Someone scheduling on Wednesday would get Monday's reminder on the spot, and would get it again on every repeated call. The date has to be moved into the future before it reaches the alarm manager.

I also prefer not to push this onto callers. The clock is read here, at the moment of subscription, and the comparison with the fire date is made here too. A caller that computes the next occurrence in advance can still be overtaken by time before the observable is subscribed to. Resolving the date inside the deferred block, against the same instant that the comparison uses, closes that gap. I read the clock once into a local so that both steps agree on what now is.

For the calculation I use integer division on the elapsed milliseconds, not a loop that adds a week until the date is far enough along. The cost is then the same for a date two days old and one ten years old. The elapsed time is never negative at that point, because a future date has already been returned untouched, so truncation counts the completed weeks. Adding one always gives a result strictly after now, and at most one week after it.

The boundary needs care. A date exactly equal to now counts as past today, and I keep that reading. If the clock says 7 March at 09:00 UTC and the fire date is that same instant, the present lines clear the reminder. The new lines find zero completed weeks, add one, and schedule 14 March at 09:00. The same holds when now falls exactly on a later occurrence: the series continues from the following week. The occurrence due at that very instant is skipped, which fits the rule that only future times are scheduled.

The step is DateUtils.WEEK_IN_MILLIS, the same interval that setRepeating already receives. This matters more than it first seems. A calendar week in a zone with daylight saving is sometimes an hour shorter or longer, so calendar arithmetic would put the first firing on a different grid from the one the repeating alarm follows. With the fixed step, the moved date is an instant the original series would have reached anyway. The cost is that the local hour can shift across a clock change, but the existing repeat has that property already, and changing it is a separate matter.

Some text has to follow the behaviour. The method's documentation says that any fire date not in the future leads to clearing, which will hold only for notifications that do not repeat. The comment in the weekly branch says the first firing is at the fire date, and that becomes true only for future dates. The weekly log line should also print the date actually handed to the alarm manager, since the configured one would mislead whoever reads the log. Its wording can stay the same.

A one-off configuration with a past date still comes back with its own date, fails the comparison and goes to the clear path. A future date of either kind is returned unchanged, so the weekly alarm receives the same milliseconds as now. I let any interval other than weekly keep its configured date, so the new rule applies only where a next occurrence is well defined.

Tests should fix the clock and check the trigger passed to setRepeating. The useful cases are a weekly date nine days old, one equal to now, one exactly a week old, and one in the future that must arrive unaltered. A past one-off should still cancel an existing alarm and set none. It is also worth asserting that a past weekly date does not cancel its pending intent, since that is the damage the present path does. Any existing test that expects a past weekly date to be cleared would need to change with this.

@@ -9,6 +9,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import org.joda.time.DateTime;
 
 import rx.Observable;
 
@@ -44,8 +46,12 @@
 
     /**
      * Sets an {@link AlarmManager} alarm of type {@link AlarmManager#RTC} that fires off a
-     * notification at the given time. If the fire date is not in the future, the notification
-     * is cleared instead.
+     * notification at the given time.
+     *
+     * If the fire date is not in the future, the outcome depends on the repeat interval. A
+     * notification that does not repeat is cleared instead. A weekly notification still has
+     * occurrences to come, so it is scheduled for the next one, counted in whole weeks from
+     * the fire date. Occurrences that were missed are not delivered late.
      *
      * @param notificationConfig the LocalNotificationConfig
      * @return an observable that completes once the alarm is scheduled
@@ -56,9 +62,15 @@
         // called.
         return Observable.defer(() -> {
 
-            // A fire date equal to now counts as past, so it clears any alarm with this id instead
-            // of setting one.
-            if (notificationConfig.fireDate().isAfter(clock.now())) {
+            // Read once, so that the next fire date is worked out and checked against the same
+            // instant.
+            final DateTime now = clock.now();
+            final DateTime nextFireDate = nextFireDate(notificationConfig, now);
+
+            // A fire date equal to now counts as past. Only a notification that does not repeat
+            // can still have such a date here, and it clears any alarm with this id instead of
+            // setting one.
+            if (nextFireDate.isAfter(now)) {
 
                 // The pending intent is keyed on the notification id, so scheduling the same id
                 // again replaces the earlier alarm.
@@ -76,13 +88,15 @@
                     case WEEKLY: {
                         Timber.d("Scheduling notification #%d for %s, repeating weekly (every %d milliseconds)",
                                  notificationConfig.id(),
-                                 notificationConfig.fireDate(),
+                                 nextFireDate,
                                  DateUtils.WEEK_IN_MILLIS);
                         // RTC alarms do not wake the device, so a weekly reminder due while it
-                        // sleeps fires on the next wake. The first firing is at the fire date, and
-                        // each later one comes one week after the previous.
+                        // sleeps fires on the next wake. The first firing is at the fire date, or
+                        // at the next weekly occurrence if that date has passed, and each later
+                        // one comes one week after the previous. A trigger time in the past would
+                        // make the alarm manager fire immediately.
                         alarmManager.setRepeating(AlarmManager.RTC,
-                                notificationConfig.fireDate().getMillis(),
+                                nextFireDate.getMillis(),
                                 DateUtils.WEEK_IN_MILLIS,
                                 pendingIntent);
                         break;
@@ -90,8 +104,9 @@
                 }
 
             } else {
-                // Past fire dates reuse the cancel path, so the returned observable still
-                // completes without emitting.
+                // Nothing is left to deliver for a past notification that does not repeat. It
+                // reuses the cancel path, so the returned observable still completes without
+                // emitting.
                 return clearLocalNotification(notificationConfig.id());
             }
 
@@ -125,4 +140,37 @@
         });
     }
 
+    /**
+     * Finds the date at which a notification should first fire, as seen from the given time.
+     *
+     * @param notificationConfig the LocalNotificationConfig
+     * @param now the current time
+     * @return the configured fire date if it is in the future or the notification does not repeat,
+     * otherwise the first weekly occurrence after now
+     */
+    private static DateTime nextFireDate(final LocalNotificationConfig notificationConfig,
+                                         final DateTime now) {
+        final DateTime fireDate = notificationConfig.fireDate();
+
+        if (fireDate.isAfter(now)) {
+            return fireDate;
+        }
+
+        switch (notificationConfig.repeatInterval()) {
+            case WEEKLY: {
+                // Uses the same fixed step as the repeating alarm, so the result is an instant
+                // that the original series would have reached as well.
+                final long elapsedMillis = now.getMillis() - fireDate.getMillis();
+                final long completedWeeks = elapsedMillis / DateUtils.WEEK_IN_MILLIS;
+
+                // One week more than has been completed is always strictly after now.
+                return fireDate.plus((completedWeeks + 1) * DateUtils.WEEK_IN_MILLIS);
+            }
+            case NONE:
+            default: {
+                return fireDate;
+            }
+        }
+    }
+
 }
